RecordButton stops a recording only when its own UP or CANCEL arrives. If the button leaves its window while the finger is still down, for example because the hosting Activity is recreated or finishing or the popup around it is dismissed, the MediaRecorder may never be stopped or released. The microphone stays busy and the file keeps growing. A DOWN that arrives while a recording is still running leaks the old recorder in the same way. A start that fails after the output file was opened leaves an empty file behind. Every press that cannot end normally should end as a cancel: recorder released, file deleted, listener not called.

The button's whole life cycle for a recording hangs on the touch stream. On ACTION_DOWN, startRecording creates a MediaRecorder, prepares and starts it, and stores it in the recorder field together with file and startTime. On ACTION_UP or ACTION_CANCEL, finishRecording stops and releases it, resets the text and pressed state, and then either hands the file to the listener or deletes it. The file header comment states the invariant plainly: a null recorder means nothing is recording. The only code that takes the recorder back to null after a successful start is finishRecording, and the only caller of finishRecording is onTouchEvent.

That leaves a gap whenever the view stops getting touch events in the middle of a press. The clearest case is the button leaving its window. The button is used inside a popup window, and dismissing a popup takes its whole view hierarchy out of the window manager. An Activity that is recreated or finished while the finger is down tears down its window the same way. In these cases the view is detached, and there is probably no ACTION_CANCEL delivered to it first. The recorder then keeps running with nobody holding a reference that will ever stop it. The microphone stays claimed, other recording code fails, and the AMR file keeps growing in the music folder without ever being handed on or deleted.

Here is an example. The user holds the button in the popup for three seconds and the popup is dismissed, perhaps programmatically. Under the present lines, recorder stays non-null and running, file, for instance 1700000000000.amr, keeps being written, and no toast or listener call happens. Nothing later releases it, because the view never sees another event. With the new lines, onDetachedFromWindow calls finishRecording(false). finishRecording stops and releases the recorder, sets recorder to null, resets the text and pressed state, skips the too-short toast because keep is false, deletes the file, and returns before the listener. The press counts as a cancel, which matches what the user experienced: the recording never reached a release.

The same leak can happen within the touch stream itself. If a press ever loses its UP or CANCEL and a new ACTION_DOWN arrives, startRecording simply overwrites recorder with a fresh MediaRecorder. The old one is never stopped or released, and its file is orphaned. Handling this on DOWN is cheap. If recorder is non-null when a DOWN comes in, the earlier recording is finished as a discard before the new one starts. finishRecording(false) already does exactly that. The following startRecording then sets the recording text and pressed state again, so the momentary reset to TEXT_NORMAL is invisible.

The third weakness is in the failure path of startRecording. The catch block releases the recorder and nulls it, so the coming UP returns early, but it leaves the file alone. MediaRecorder probably opens its output path already in prepare(), so a start() that throws afterwards can leave a zero-length .amr file in the folder. No later code knows about that file, because finishRecording returns immediately on a null recorder. Deleting the file right in the catch block closes this. File.delete on a file that was never created just returns false, so the call is safe whether the failure came from setAudioSource, prepare or start.

I considered pulling the release-and-delete logic into a separate discard method and calling it from three places. finishRecording(false) already is that method. It returns early when nothing is recording, catches the RuntimeException from stop(), always releases, and deletes without a toast or listener call when keep is false. Reusing it keeps one path for ending a recording, so the text, pressed state and recorder field cannot drift apart between the normal and abnormal endings. The failed-start path is the exception: there, start() never succeeded, so calling stop() would be meaningless. There the recorder is already released inline, and adding only the delete there is clearer than routing through finishRecording.

I also thought about hooking window focus or visibility changes. When the app goes to the background during a press, the system most likely sends ACTION_CANCEL, which the button already handles. Stopping on a focus change would risk cutting off valid recordings when a transient overlay appears. Detachment is different because after it the view can receive nothing at all, so it is the right trigger.

In onDetachedFromWindow, the order matters a little. finishRecording touches setText and setPressed, so I call it before super.onDetachedFromWindow() while the view is still fully attached. That is harmless either way, but it mirrors the normal path. When nothing is recording, which is the usual detach, finishRecording returns at its null check, and detaching keeps its present behaviour.

Callers should see no difference in normal use. The listener is still called only after an UP with a recording of at least MIN_DURATION, with the same path and formatted duration. The too-short toast and the "无法录音" toast are unchanged. getmFileName still returns the name chosen at the last DOWN, because mFileName is assigned exactly as before. The detail activity and the popup both read it inside the listener, and the tests build a path from it after a press, so they keep getting the same name. The only observable change for a caller is that a press interrupted by detachment or by a new DOWN no longer leaves a file or a running recorder behind, and that it never reaches the listener.

For the DOWN-while-recording case, one edge deserves a note. The discarded previous recording might be shorter than a second, but finishRecording checks the duration only when keep is true, so no "录音时间太短" toast appears for it. That is right, because the user did not release anything. If the permission has been revoked between the two presses, the old recording is still discarded first, and then startRecording asks for permission and records nothing, which leaves the button idle and consistent.

Comments need to follow the code. The file header describes DOWN, UP and CANCEL as the only ways a recording ends and says a failed start just leads to a no-op release. It should also mention detachment, the superseding DOWN, and that a failed start leaves no file. The class Javadoc promises that recordings are handed over on release, so it should say what happens when the press ends otherwise. The comment above the delete in finishRecording lists the paths that reach it, and it needs the two new ones added.

A test should pin down three things. First, attach the button, simulate a DOWN with permission granted, then detach it. The file named by getmFileName must be gone, the listener must not have been called, and a following UP must do nothing. Second, send two DOWN events in a row. The first file must be deleted and the second recording must still finish normally on UP. Third, make start fail, for example with an unwritable directory in a shadowed recorder. Then no .amr file with that name should remain.

A second example covers the repeated DOWN. Suppose the first press started a recording at startTime 5000 into file A and its UP never arrived, and a new DOWN comes at 9000. Today recorder is replaced, and file A and its recorder stay live until the process dies. With the change, finishRecording(false) stops and releases A's recorder and deletes file A. startRecording then creates file B with a new startTime, and the following UP at, say, 10500 keeps B with a duration of 1500 ms.

@@ -1,8 +1,11 @@
 /*
  * Runs one MediaRecorder per press. DOWN checks the microphone permission and starts writing an
  * AMR file to the app's music folder, UP stops and keeps or deletes it, and CANCEL always deletes.
+ * A press that can no longer end normally also deletes: detaching the view from its window, or a
+ * new DOWN arriving while a recording is still running, discards that recording first.
  * recorder, file and startTime pass from start to finish; a null recorder means nothing is
- * recording, so a release after a failed or refused start does nothing.
+ * recording, so a release after a failed or refused start does nothing, and a failed start
+ * leaves no file behind.
  */
 package cn.zenmedor.app.widget.reviewchat;
 
@@ -29,7 +32,8 @@
 /**
  * Hold to talk: records the microphone with MediaRecorder while the button is pressed and, on
  * release, hands the file and its duration to the OnFinishedRecordListener. Recordings shorter
- * than a second are dropped.
+ * than a second are dropped, and so is a recording whose press ends any other way: a cancel,
+ * the view leaving its window, or a new press while it is still running.
  */
 public class RecordButton extends AppCompatButton {
     private static final String TEXT_NORMAL = "按住 说话";
@@ -78,6 +82,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A recording still running here lost its UP or CANCEL; it is discarded so its
+                // recorder is released and its file deleted before a new one is made.
+                if (recorder != null) {
+                    finishRecording(false);
+                }
                 startRecording();
                 // Returning true on DOWN makes this view receive the matching UP or CANCEL.
                 return true;
@@ -90,6 +99,16 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window (an Activity recreated or finished, a popup dismissed) while the
+        // button is held may deliver no UP or CANCEL, so the recorder would keep the microphone
+        // and its file would keep growing. It is discarded here like a cancel; the listener is
+        // not called. With nothing recording, finishRecording returns at once.
+        finishRecording(false);
+        super.onDetachedFromWindow();
     }
 
     private void startRecording() {
@@ -126,6 +145,9 @@
             // Releasing and nulling the recorder makes the coming UP or CANCEL return early.
             recorder.release();
             recorder = null;
+            // prepare() may already have created the output file, which holds no recording and
+            // would otherwise stay in the folder with nothing pointing at it.
+            file.delete();
             Toast.makeText(getContext(), "无法录音", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -159,8 +181,8 @@
             keep = false;
         }
         if (!keep) {
-            // Reached on cancel, on a failed stop or on a too-short recording; no listener call
-            // follows.
+            // Reached on cancel, on a failed stop, on a too-short recording, on detaching from
+            // the window or on a new DOWN while recording; no listener call follows.
             file.delete();
             return;
         }
